The award pop-up tells the user how many more check-ins lead to the rare streak reward, but the number is only sensible for streak days 1 to 6. Day 7 is the one case where the line is hidden. A day past 7 produces a negative count, and a missing or zero day promises the reward after a full seven more check-ins. Show the hint only when the day lies inside the streak and before the reward day, and hide it otherwise. Days 1 to 7 must look exactly as they do now.

The hint line is a promise: check in this many more days and the rare reward is certain. In onViewCreated the number behind that promise is a bare subtraction, 7 - checkInDay, and the only value treated specially afterwards is a result of exactly 0. Everything else, whatever its sign or size, goes straight into the text. So the display is correct only as long as checkInDay happens to lie between 1 and 7.

The cause is the equality test. Hiding on checkInRemainDay == 0 recognises the reward day itself but not the days after it. With checkInDay 8 the subtraction gives -1, which is not 0, so the view is made visible and reads 再签到-1天，必获得稀有签到奖励. With 10 it reads -3. A user who has just won something is told to check in a negative number of times, which makes the award pop-up look broken at the moment it should please.

The lower end is wrong in a quieter way. The day is read with getInt and a default of 0, so an absent key and a passed 0 look the same. Both give 7 - 0, and the hint then claims 7 more days. An award shown by this pop-up follows a check-in, so the first real day is 1 and the largest honest count is 6. A 0 most likely means that nobody knew the day. A negative day is worse still: -1 turns into a count of 8.

Can such values arrive? newInstance takes checkInDay as a plain int, and nothing in the lines that turn it into the hint limits it. The value probably comes from a check-in response, and whether that count restarts after seven days still has to be checked. I do not need the answer to fix the display, though. A pop-up that prints a count should decide for itself which counts make sense, since it is the only place that knows what the sentence says.

The smallest change would be to turn the equality into checkInRemainDay <= 0. That cures day 8, but leaves 0 and negative days promising 7 or more check-ins. Since both ends come from the same missing range, I prefer to state the range once: the hint exists from the first streak day up to the day before the reward, and nowhere else. The present test is a partial form of that rule, and I would rather complete it than patch one side.

Another idea is to clamp the day into 1 to 7 before subtracting. For days past 7 this lands on 0 and hides the line, which is fine. For a day of 0 it would pretend that the user is on day 1 and print 6, which is just a different guess from today's 7. Hiding is the honest reaction to an unknown day, because the icon and the name still tell the user what was won and the hint is only an extra.

Wrapping the day around is the third option, so that day 8 counts as the first day of a new streak and shows 6. That would be attractive if the streak is known to repeat, but the code gives no sign of it. It has one reward day, seven, and one countdown towards it. If I wrap and the streak does not repeat, the pop-up promises a reward that never comes. If I hide and it does repeat, the user merely misses a reminder. The second mistake is much cheaper.

I split the work in two. getCheckInRemainDay does the arithmetic and answers NO_REMAIN_DAY, which is 0, when there is nothing to count down to. showRemainDayHint turns that answer into a hidden line or a filled one. Zero is a safe marker here because no day from 1 to 6 can produce it. The arithmetic is static and touches no view, so its bounds can be checked without showing a dialog, and onViewCreated is left with one call for the hint.

The numbers get names as well. A bare 7 in the subtraction was tolerable while it appeared once, but the upper bound and the subtraction must now agree. With REWARD_STREAK_DAY in both, they cannot drift apart. FIRST_STREAK_DAY documents that days are counted from 1, which today follows only from the fact that day 7 leaves 0 days. All three constants are private, since no other class needs them in order to show the pop-up.

Take checkInDay 3 first. Today 7 - 3 gives 4, the view becomes visible and the text carries 4. Afterwards 3 is not below 1 and not at or above 7, so the helper returns 4 and the same format string prints the same sentence. Day 7 gives 0 today and hides the line; afterwards it meets the upper bound, the helper returns 0 and the line is hidden too. Day 6 stays at 1, the smallest count that is ever shown.

Now the values that go wrong. For checkInDay 8 the present lines compute -1 and show it, while the new ones stop at the upper bound and set the line to GONE. For checkInDay 0 the present lines show 7, while the new ones stop at the lower bound and hide the line. The bounds are tested before any subtraction, so an extreme negative value cannot overflow into a plausible looking number either.

What a caller can notice is limited to those out-of-range days: a passed 0, which used to show a hint with 7, now shows none. The signature of newInstance stays as it is, and such values are still accepted rather than rejected with an exception. Refusing them would take the whole award pop-up away from the user over a secondary line of text. I describe the accepted days on the checkInDay parameter, so that the behaviour is stated where the value is handed in.

Several comments need to follow. The summary at the top mentions the hint without saying when it appears, so it gains the range. The remark about missing keys explains only what an absent award type does, and it should say that an absent streak day now yields no hint. The worked example with day 3 moves to the method that fills the line and gains day 8 as the counterexample. The text field gets a short note that it can be gone.

A test should pin down the helper at its edges: 0 and -1 give 0, 1 gives 6, 6 gives 1, 7 gives 0 and 8 gives 0. Those six values fix both bounds and the direction of the subtraction. If a device test is worth having, one pop-up with day 3 should show the sentence with 4, and one with day 8 should have the hint view gone while the award name is still displayed. The award type plays no part in any of this, so it needs no extra cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one won check-in award as a centered pop-up. newInstance packs the name, logo URL, streak
  * day and award type into the arguments Bundle, and onViewCreated reads them back to fill the
- * icon, the name and a remaining-days hint. The caller sets a confirm callback before the user
- * taps the button. On that tap the dialog dismisses itself and fires the callback only for award
- * types 2 and 3. onStart sizes the window each time the dialog starts.
+ * icon, the name and a remaining-days hint. The hint counts down to the seven-day streak reward,
+ * so it is shown only for streak days 1 to 6 and hidden for every other value. The caller sets a
+ * confirm callback before the user taps the button. On that tap the dialog dismisses itself and
+ * fires the callback only for award types 2 and 3. onStart sizes the window each time the dialog
+ * starts.
  */
 package com.ixveza.secretmeet.view.home.dialog;
 
@@ -30,10 +32,26 @@
 
 public class CheckInAwardDialogFragment extends BaseDialogFragment {
 
+    /**
+     * First day of a check-in streak. A smaller value means that the day is absent or wrong.
+     */
+    private static final int FIRST_STREAK_DAY = 1;
+    /**
+     * Day of the streak on which the rare reward is certain.
+     */
+    private static final int REWARD_STREAK_DAY = 7;
+    /**
+     * Result of getCheckInRemainDay when there is nothing to count down to.
+     */
+    private static final int NO_REMAIN_DAY = 0;
+
     @BindView(R.id.iv_check_in_award_icon)
     ImageView ivCheckInAwardIcon;
     @BindView(R.id.tv_check_in_award_name)
     TextView tvCheckInAwardName;
+    /**
+     * Hint with the days left until the streak reward. Gone when there is no such count to show.
+     */
     @BindView(R.id.tv_check_in_award_day_count)
     TextView tvCheckInAwardDayCount;
     /**
@@ -86,6 +104,9 @@
     /**
      * The keys written here must match the ones read in onViewCreated. Keeping the values in the
      * arguments Bundle lets the fragment refill its views after it is re-created.
+     *
+     * @param checkInDay day of the streak, counted from 1. Days 1 to 6 show the remaining-days
+     *                   hint. Day 7 and any value outside the streak are accepted and show none.
      */
     public static CheckInAwardDialogFragment newInstance(String name, String icon, int checkInDay, int awardType) {
         Bundle arguments = new Bundle();
@@ -105,22 +126,45 @@
         if (mArguments != null) {
             String name = mArguments.getString("name");
             String logo = mArguments.getString("logo");
-            // Missing keys default to 0, so an absent award type never triggers the callback.
+            // Missing keys default to 0. An absent streak day then shows no hint, and an absent
+            // award type never triggers the callback.
             int checkInDay = mArguments.getInt("checkInDay", 0);
             awardType = mArguments.getInt("awardType", 0);
             tvCheckInAwardName.setText(name);
             GlideUtils.showImage(ivCheckInAwardIcon, logo);
-            // Days left until the seven-day streak reward
-            int checkInRemainDay = 7 - checkInDay;
-            // For example, checkInDay 3 gives 4 and the hint is shown with 4. On day 7 the result
-            // is 0 and the hint line is hidden.
-            if (checkInRemainDay == 0) {
-                tvCheckInAwardDayCount.setVisibility(View.GONE);
-            } else {
-                tvCheckInAwardDayCount.setVisibility(View.VISIBLE);
-                tvCheckInAwardDayCount.setText(String.format("再签到%s天，必获得稀有签到奖励", checkInRemainDay));
-            }
+            showRemainDayHint(checkInDay);
         }
+    }
+
+    /**
+     * Fills the hint line, or hides it when the streak day leaves nothing to count down to. For
+     * example, checkInDay 3 shows the hint with 4, while day 7 and day 8 both hide it.
+     */
+    private void showRemainDayHint(int checkInDay) {
+        int checkInRemainDay = getCheckInRemainDay(checkInDay);
+        if (checkInRemainDay == NO_REMAIN_DAY) {
+            tvCheckInAwardDayCount.setVisibility(View.GONE);
+        } else {
+            tvCheckInAwardDayCount.setVisibility(View.VISIBLE);
+            tvCheckInAwardDayCount.setText(String.format("再签到%s天，必获得稀有签到奖励", checkInRemainDay));
+        }
+    }
+
+    /**
+     * Days left until the streak reward, from 6 on the first day down to 1 on the day before it.
+     * Every other day gives NO_REMAIN_DAY, so the hint never shows a negative count or one that is
+     * longer than the streak allows.
+     */
+    static int getCheckInRemainDay(int checkInDay) {
+        // The day is unknown, so any count would be a guess.
+        if (checkInDay < FIRST_STREAK_DAY) {
+            return NO_REMAIN_DAY;
+        }
+        // The reward day is reached or already passed.
+        if (checkInDay >= REWARD_STREAK_DAY) {
+            return NO_REMAIN_DAY;
+        }
+        return REWARD_STREAK_DAY - checkInDay;
     }
 
     /**
